The photo viewer opens by zooming out of the tapped thumbnail, but closing it makes the picture vanish in a single frame, so the user loses track of where it came from. Closing, by tap or by back, should shrink the picture onto that thumbnail. If the user has swiped to another picture, whose thumbnail position is unknown, the viewer should fade out instead. A pinch-zoomed picture should still land at thumbnail size. While the viewer is closing, further taps, touches and back presses do nothing. Closing before the opening zoom has begun stays immediate.

The viewer has an opening but no closing. On the first draw pass it places the photo over the thumbnail with applyInitialTransform and then animates it to scale 1 and zero translation over 500 ms. On the way out, onBackPressed calls finish and then overridePendingTransition(0, 0), so even the system transition is suppressed. CloseViewerEvent ends up in the same method, which makes it the one place where a closing animation belongs.

Most of what a return zoom needs is already in the activity. The fields translateX and translateY hold the offsets that put the view over the thumbnail, and they keep their values after the opening has run. The thumbnail and the screen are the same at closing time, so I can animate to those offsets directly. The scale is different: it depends on the drawable on display, and that may have changed since the first frame.

At the first draw pass the view quite possibly still holds the placeholder, because the remote image takes time to arrive. The scale computed then fits the placeholder's proportions. Suppose a 200 by 200 thumbnail and a placeholder shown at 1080 by 1080: both ratios are about 0.185. If the loaded picture is shown at 1080 by 810, the ratios are about 0.185 and 0.247, and 0.247 is the one that covers the thumbnail. Reusing the old scale would leave the picture about 150 pixels tall over a 200 pixel thumbnail. So the scale has to be worked out again when closing.

That argues for splitting applyInitialTransform. Reading the displayed size from the image matrix becomes getShownImageSize, and picking the larger ratio becomes computeScale. The opening calls both with the same inputs and the same arithmetic as now, so an image shown at 1000 by 500 still gives ratios 0.2 and 0.4 and a scale of 0.4. Nothing about the opening should look different.

Pinch zoom is the case that could easily go wrong. The matrix scale includes the user's zoom, so at three times zoom the 1080 by 810 picture reports 3240 by 2430. Fed straight into the ratios, that gives about 0.062 and 0.082, and a 1080 pixel wide view would shrink to roughly 89 pixels, well short of the thumbnail. What the user actually sees is limited by the view, so I take the smaller of the image size and the view size in each direction. In a 1080 by 1920 view that means 1080 by 1920, a scale of about 0.185, and a final width of 200.

Another way would be to reset the zoom before animating. That makes the picture jump from zoomed to fitted in one frame just before it shrinks, which is the kind of discontinuity I am trying to get rid of. With the clamp, the animation starts from exactly what is on screen. The part that lands on the thumbnail may not be the same crop the thumbnail shows, but it lands at the right size and place. This relies on the visible part being centred in the view, which the opening probably assumes too.

The viewer knows only one rectangle. Callers pass start a list, a position and a single left, top, width and height, so once the user swipes to another picture there is no target for it. Shrinking onto the original thumbnail would show the wrong picture landing there. Asking callers for every rectangle would change start for all of them, and some thumbnails may not be on screen at all. So when the pager's current item differs from currentItem, I fade the whole pager out. It needs no geometry and does not suggest a destination we do not have.

Timing creates one real trap. If back arrives before the first draw pass, the pre-draw listener is still waiting. An exit animation started at that moment would be overtaken: the listener would apply the starting transform and animate the same four properties towards the open state, which cancels the exit on them. An end action does not run when its animator is cancelled, so the activity could stay open for good. I record in enterStarted that the opening has begun, and until it has, closing finishes at once, as it does now.

Closing halfway through the opening is easier. Both animations go through the same animator object on currentPhotoView, and a new target for a property replaces the running one and starts from the current value. The picture simply turns round wherever it happens to be. The opening sets no end action, so nothing is left over to fire at the wrong time. The closing sets its own duration, so it does not inherit the 500 ms.

Because closing now takes time, repeated requests become possible. Today a second back press arrives at an activity that is already finishing. Tomorrow it could restart the animation and push the finish further away. The closing flag makes the first request win and the rest return early. It also has to stop touches, or a swipe or pinch during the exit would move the pager or alter the image matrix under the animation. Overriding dispatchTouchEvent to consume everything while closing is set covers the pager and the photo together.

I choose 300 ms for the exit, shorter than the 500 ms opening. The user has already decided to leave, and a wait as long as the opening would feel sluggish. The finish itself moves into closeNow, which keeps overridePendingTransition(0, 0). Without it, the system transition would play on top of a picture already resting on its thumbnail. Both kinds of exit share the same duration and end action, so there is a single route to finish.

I am not animating the backdrop. The opening leaves it alone, and its colour and transparency probably come from the layout and the theme. If it is opaque, it will disappear when the activity finishes, as it does now, while the photo is already in place. Fading it belongs with a change to the opening as well, so that the two directions keep matching.

For callers, the visible difference is that the activity is not yet finishing when onBackPressed returns. Any code that asks right after a close request gets a different answer for about 300 ms. A test that drives the viewer and then checks isFinishing would have to let the main looper run first, so the existing message test needs checking for that. The event route has the same delay because it goes through onBackPressed. The static start method keeps its signature, so opening the viewer is unaffected.

The tests worth having follow from these cases. Closing on the opened page should end with the photo at the recomputed scale and the stored offsets, and only then finish. Closing on another page should leave the photo's scale alone and bring the pager's alpha to 0. A zoomed image should give 0.185 for the figures above, not 0.082. Two quick close requests should lead to one exit, and a close before the first draw should finish immediately.

@@ -3,8 +3,9 @@
  * onCreate builds one page per URL, selects currentItem and calls playEnterAnimation, which waits
  * for the first draw pass of that page's PhotoView. applyInitialTransform then scales and shifts
  * the view so it covers the thumbnail rectangle. The animation returns it to scale 1 and no
- * translation over 500 ms. A tap on a photo posts CloseViewerEvent, which calls back() and closes
- * the activity with no exit animation.
+ * translation over 500 ms. A tap on a photo posts CloseViewerEvent, which calls back(). Closing
+ * shrinks the photo onto the thumbnail again, or fades the pager out when another page than the
+ * opened one is showing, and finishes the activity when that animation ends.
  */
 package com.fenvonia.modulemessage.util;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -60,8 +63,17 @@
 
     private PhotoView currentPhotoView;
     /**
-     * Set by applyInitialTransform: scale is the larger of the two ratios, and translateX and
-     * translateY are the offsets applied before the animation.
+     * True once the enter animation has begun. Until then closing skips the exit animation.
+     */
+    private boolean enterStarted;
+    /**
+     * True from the first close request on. Later requests and all touches are ignored.
+     */
+    private boolean closing;
+    /**
+     * scale is the larger of the two ratios, computed for the enter animation and again for the
+     * exit animation. translateX and translateY are set by applyInitialTransform: the enter
+     * animation starts from these offsets and the exit animation returns to them.
      */
     private float scaleXRatio;
     private float scaleYRatio;
@@ -101,6 +113,7 @@
                 // has given the PhotoView its size and image matrix.
                 currentPhotoView.getViewTreeObserver().removeOnPreDrawListener(this);
                 applyInitialTransform();
+                enterStarted = true;
                 // 缩放和平移动画结合
                 currentPhotoView.animate().setDuration(500).scaleX(1.0f).scaleY(1.0f)
                         .translationX(0).translationY(0).start();
@@ -110,21 +123,32 @@
         });
     }
 
-    //初始化缩放比例和平移量
-    private void applyInitialTransform() {
-        // Entries 0 and 4 of the image matrix are its x and y scale, so actualWidth and
-        // actualHeight are the drawable's size as shown on screen.
+    //图片当前显示的宽和高
+    private float[] getShownImageSize() {
+        // Entries 0 and 4 of the image matrix are its x and y scale, so the result is the
+        // drawable's size as shown on screen, including any zoom made by the user.
         Matrix rectMatrix = currentPhotoView.getImageMatrix();
         Rect rect = currentPhotoView.getDrawable().getBounds();
         float[] rectMatrixValues = new float[9];
         rectMatrix.getValues(rectMatrixValues);
         float actualWidth = rect.width() * rectMatrixValues[0];
         float actualHeight = rect.height() * rectMatrixValues[4];
-        scaleXRatio = thumbWidth / actualWidth;// 缩放比例
-        scaleYRatio = thumbHeight / actualHeight;
+        return new float[]{actualWidth, actualHeight};
+    }
+
+    //计算覆盖缩略图所需的缩放比例
+    private void computeScale(float shownWidth, float shownHeight) {
+        scaleXRatio = thumbWidth / shownWidth;// 缩放比例
+        scaleYRatio = thumbHeight / shownHeight;
         // The larger ratio wins: a 200x200 thumbnail over an image shown at 1000x500 gives ratios
         // 0.2 and 0.4, so scale is 0.4.
         scale = scaleXRatio > scaleYRatio ? scaleXRatio : scaleYRatio;
+    }
+
+    //初始化缩放比例和平移量
+    private void applyInitialTransform() {
+        float[] shownSize = getShownImageSize();
+        computeScale(shownSize[0], shownSize[1]);
         currentPhotoView.setScaleX(scale);
         currentPhotoView.setScaleY(scale);
         // 计算缩放后图片位移量，图片中心默认在屏幕正中央
@@ -156,8 +180,50 @@
 
     @Override
     public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (enterStarted) {
+            playExitAnimation();
+        } else {
+            // The pending enter animation would cancel an exit animation started now, and the
+            // activity would never finish.
+            closeNow();
+        }
+    }
+
+    private void playExitAnimation() {
+        ViewPropertyAnimator exitAnimator;
+        if (vpPhotoView.getCurrentItem() == currentItem) {
+            // The loaded image can differ in shape from the placeholder, so scale is computed
+            // again. A zoomed image is clipped by the view, so only the visible part counts.
+            float[] shownSize = getShownImageSize();
+            computeScale(Math.min(shownSize[0], currentPhotoView.getWidth()),
+                    Math.min(shownSize[1], currentPhotoView.getHeight()));
+            exitAnimator = currentPhotoView.animate().scaleX(scale).scaleY(scale)
+                    .translationX(translateX).translationY(translateY);
+        } else {
+            // Only the opened page has a known thumbnail position.
+            exitAnimator = vpPhotoView.animate().alpha(0f);
+        }
+        exitAnimator.setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closeNow();
+            }
+        }).start();
+    }
+
+    private void closeNow() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swipes and pinches must not disturb the exit animation.
+        return closing || super.dispatchTouchEvent(ev);
     }
 
     @Override
